When a read is waiting on the result panel and the user leaves the screen and comes back, scanning starts again behind the open panel. Another barcode in view can then replace the value the user was about to confirm. Tapping cancel or confirm while the panel is still sliding in has a similar effect: the panel ends up on screen although scanning is running again. While the panel is showing a read, scanning should stay stopped until the user confirms or cancels, including across a pause and resume. After either button, the panel should stay hidden.

The rule this fragment tries to keep is stated in its header: a read slides in a result panel, and the confirm and cancel buttons restart scanning. So an open panel should mean a stopped camera, and a running camera should mean a hidden panel. There are two ways to break that pairing today, one through the lifecycle and one through the slide-in animation.

The lifecycle case comes from `isCameraStarted`. `onPause` stops the preview and sets the flag to false, and `onResume` runs the `AnielPermissao` flow whenever the flag is false. With the permission already granted, that flow starts the camera. Nothing in this condition knows that a read is still on the panel, because `isCameraStarted` only records whether `startCamera` has run since the last pause. It cannot tell "stopped because we paused" from "stopped because the user still has to decide".

Take a read of "12345" with the panel open. The user switches to another app and returns. Under the present lines `isCameraStarted` is false, so `anielPermissao.init()` runs and the camera comes back behind the panel. If "67890" is then in view, it is decoded and `mostrarResultado` fills the panel with it and rebinds the confirm button. A user who came back to confirm "12345" can send "67890" instead. With the new condition, `aguardandoConfirmacao` is true at that point, so `onResume` does nothing more and "12345" stays on the panel, bound to its button.

The animation case is in `escondeResultado`, which only assigns `translationX`. `mostrarResultado` moves the panel with `lnlResultado.animate()` over 300 ms, and a direct assignment does not stop a `ViewPropertyAnimator`. On a 1080-wide display, a cancel tap 100 ms into the slide sets `translationX` to 1080, but the next animation frame overwrites it and the panel still ends at 0, with scanning already restarted. Calling `lnlResultado.animate().cancel()` before the assignment leaves the panel at 1080. This matters for the new flag too, because hiding the panel clears it, and a panel that slid back in would be open while the flag says nothing is waiting.

I prefer a separate boolean to the alternatives the code suggests. Leaving `isCameraStarted` true in `onPause` when the panel is open would also skip the restart, but the flag would then claim a running camera that was just stopped. Hiding the panel in `onPause` would restore the pairing as well, but it throws away a read the user has not decided on, so the code would have to be scanned again. Deriving the state from `translationX` is fragile, since the value changes throughout the slide.

The flag belongs in the two functions that move the panel. `mostrarResultado` sets it before the animation starts, and `escondeResultado` clears it. Both button paths are expected to hide the panel before they call `startCamera`, so neither needs its own handling. `MultiActionClickListener` calls `resetScannerOnClick` from outside, and its signature stays as it is, so that call still compiles. The initial placement of the panel off-screen also goes through `escondeResultado`, so a freshly created view should start with nothing waiting and scan as usual.

Reads that go straight to `callback` never reach `mostrarResultado`, so the flag stays false for them and `onResume` behaves as it does now. After a resume with the panel open, `isCameraStarted` remains false until one of the buttons runs `startCamera`, and a second pause in between changes nothing. The comments on `onPause` and in the file header both say that a resume with the camera stopped always leads back to the permission flow, so they need the exception added.

A test should open the panel with "12345", pause and resume, and check that the camera is not started and that confirm delivers "12345". A second one should pause and resume with no panel open and see the permission flow run. A third should cancel during the slide and check that, once 300 ms have passed, `translationX` still equals the screen width.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs a ZXing camera preview, reacts to each decoded barcode and hands its text to
- * callback. Each time the fragment resumes with the camera stopped, it re-runs the AnielPermissao
- * flow; its granted callbacks start the camera, and its refusal callbacks finish the activity.
+ * callback. Each time the fragment resumes with the camera stopped and no read waiting on the
+ * result panel, it re-runs the AnielPermissao flow; its granted callbacks start the camera, and its
+ * refusal callbacks finish the activity.
  * handleResult stops scanning, vibrates and beeps. It then either slides in a result panel whose
  * confirm and cancel buttons restart scanning, or sends the value at once and, in multi-scan mode,
  * restarts after 1300 ms. isCameraStarted is shared by startCamera, onPause and onResume.
@@ -42,6 +43,11 @@
    * is false.
    */
   private var isCameraStarted = false
+  /**
+   * True while a read is on the result panel waiting for confirm or cancel. Set by mostrarResultado
+   * and cleared by escondeResultado; while it is true, onResume leaves the camera stopped.
+   */
+  private var aguardandoConfirmacao = false
   var callback: AnielBarCodeInterface? = null
   /**
    * Passed negated to addInfo, so a single-scan fragment reports true there. Overwritten from
@@ -60,9 +66,13 @@
 
   /**
    * Pushes the panel right by the full screen width in pixels, e.g. 1080 on a 1080-wide display,
-   * placing it off-screen.
+   * placing it off-screen. A slide-in that is still running is cancelled first, because its next
+   * frame would overwrite translationX and carry the panel back to x = 0. After this no read is
+   * waiting on the panel.
    */
   private fun escondeResultado() {
+    aguardandoConfirmacao = false
+    lnlResultado.animate().cancel()
     val dm = DisplayMetrics()
     activity?.windowManager?.defaultDisplay?.getMetrics(dm)
     lnlResultado.translationX = dm.widthPixels.toFloat()
@@ -71,9 +81,11 @@
 
   /**
    * Slides the panel back to x = 0 over 300 ms, then fills the code text and binds the confirm
-   * button to this value on the UI thread.
+   * button to this value on the UI thread. From here until escondeResultado the read counts as
+   * waiting, so a pause and resume does not restart scanning behind the panel.
    */
   private fun mostrarResultado(valor: String) {
+    aguardandoConfirmacao = true
     view?.findViewById<TextView>(R.id.anielBarCondeCamera_txvCodigo)
       .also {
         lnlResultado.animate()
@@ -221,7 +233,7 @@
 
   /**
    * Clearing isCameraStarted makes the next onResume go through the permission check and start the
-   * camera again.
+   * camera again, unless a read is still waiting on the result panel.
    */
   override fun onPause() {
     super.onPause()
@@ -230,9 +242,13 @@
     isCameraStarted = false
   }
 
+  /**
+   * With a read waiting on the result panel the camera stays stopped, so no other code can replace
+   * the value on the panel. The confirm and cancel buttons start the camera in that case.
+   */
   override fun onResume() {
     super.onResume()
-    if (!isCameraStarted) {
+    if (!isCameraStarted && !aguardandoConfirmacao) {
       anielPermissao.addPermissao(EAnielPermissao.PERMISSION_CAMERA)
       anielPermissao.init()
     }
